Every test in the batch upload tests pays for work that only two of them use. The shared setup writes four camera JPEGs before each test, yet the server-choice and settings tests never open the album. The batch test also lists the stored upload folder twice for one result. Only tests that open the album should write the photos, and a photo already on disk should be left as it is. The stored folder should be listed once. Each picking test should also fail plainly if the album offers fewer photos than it picks.

The per-test setup currently does several cheap things: it allows clicks, waits until the "Address" preference is non-empty, grants camera and storage permissions, sets sizeNum to 3, and marks the app connected with a MAC. It also does one expensive thing. A loop from 1 to 4 calls Photos.write into the folder from TakePickFileUtil.getFileCamera() for IMG_1.jpg through IMG_4.jpg. Writing a photo means producing a JPEG, which is probably the costliest part of the setup. It runs before every test in the class, because it sits in the method annotated with @Before.

Only theBatchArrivesWithItsShotList and tooFewPhotosAreNotUploaded ever open the album through pick. The other two tests do not. withNoServerStoredTheCurrentOneIsUsedAndTheChoiceHidden builds SetContentActivity and PicListActivity and looks at rg1's visibility. settingsChooseTheServerAndTheResolution taps radio11 and radio2 and reads getUrl and "fenbianlv". Neither touches the camera folder, as far as I can tell from their bodies. Today a full run writes four photos for each of four tests, sixteen encodes in all. Half of those are never looked at.

The fix that fits the file is to move the photo writing out of the shared setup into a small helper. The two picking tests call that helper as their first line, before they build PicListActivity. Because it runs first, the order of events in those tests matches today's: the photos exist before the screen is created and long before the album scans the folder. I considered calling the helper inside pick, just before the add slot is tapped. That would be more automatic, but it would create the photos after the screen instead of before it. I would rather not change that ordering on a guess about what PicListActivity reads when it starts.

The helper also skips a photo whose file already exists under the camera folder with that name. Robolectric probably gives each test a fresh file system, so the check rarely matters across tests. It does keep a test that calls the helper more than once from encoding the same photo again. If Photos.write ever stores its file under a different name than the one passed, the check simply never matches. The helper then writes every time, which is exactly today's behaviour, so the guard cannot make things worse. The helper keeps the same four names and the same folder, so the album sees the same rows as before.

I did not consider writing one photo and copying it three times. I do not know whether Photos.write makes the four images differ. The 24x32 bounds check in the batch test depends on the exact content of the first stored file, so changing how the photos are produced would be a gamble. Trimming the number of photos to the pick count is also out. The tooFew test picks 2 of 4 and the batch test picks 3 of 4, and the extra rows are part of what the album shows today.

The second cost is in the batch test's tail. TakePickFileUtil.checkList(stored.getPath(), ".jpg") is called once to check that three JPEGs arrived. It is called again to pull the first name for decoding. Each call lists and filters the folder. I will list it once into a local List<String> and use that list for both the size check and get(0). This needs an import of java.util.List. The element type must be String, since the name is passed to new File(stored, ...) today. The ".xml" listing stays a separate call because it asks a different question.

Beyond speed, moving the photos out of setup makes one thing easier to get wrong. A future picking test could forget to call the helper. Then pick would click at positions beyond the album's rows, and the failure would come from somewhere deep in the adapter. So I will sharpen pick. Right after findList returns the album's ListView, it will assert that the adapter's count is at least the number of photos to pick. The check uses >= and not ==, so an album that adds a row of its own, such as a camera tile, still passes. In both existing tests four photos are written, so 4 >= 3 and 4 >= 2 hold, and nothing that passes today starts failing.

The file's header comment says that each test "writes four photos to the camera folder". After this change that is false, so I will rewrite those lines. The new wording will say that only the picking tests write the photos and that a photo already present is kept. The rest of the header, about how pick taps the add slot and delivers the album's result, stays as it is. The comment on sizeNum in the setup stays true, because it talks about picking two or three photos, not about where they come from.

Here is an example. Under the present lines, running settingsChooseTheServerAndTheResolution alone costs four JPEG encodes before the Address string is even put into preferences. Under the new lines it costs none, and the setup only allows clicks, waits, grants, and writes one preference and two fields. For theBatchArrivesWithItsShotList, the encode count stays at four: the helper finds no IMG_n.jpg in a fresh folder and writes each one. The stored folder is then listed for ".jpg" once instead of twice. Its size check still expects 3, and the decode still reads the first listed name and expects "24x32".

Edge cases: the helper runs after the setup has granted the storage permissions, because @Before always precedes the test body, so permission ordering does not change. getFileCamera is only asked for a path string, as today. If a picking test later adds a pick call that opens the album twice, no photo is re-encoded, because pick does not write photos. The new assertion will still catch a folder that somehow lost its photos between the two picks.

No check is dropped or loosened. Every assertEquals and assertTrue in the four tests stays with the same expected values: "Main", 3, MultiImgShowActivity, position 1, 3 JPEGs, 24x32, fenbianlv 2, one XML, the toast text, the INVISIBLE visibilities and the two URLs. The only new check is the album row count in pick. No names other code could depend on change: pick keeps its signature, and the helper is private to the test class.

What the tests themselves now pin down is unchanged. The upload still arrives halved and turned with its shot list, too few photos still give the toast, and the server choice still hides without a stored list. There is one new guarantee, that a picking test cannot silently run against an empty or short album.

@@ -3,9 +3,10 @@
  * Photos are picked through the imagespickers album, the server comes from the host list stored
  * under "Address", and the resolution is stored as "fenbianlv". One server is started for the
  * whole class before the app starts, so the app's start fetches the host list. Each test waits for
- * that list, grants permissions, writes four photos to the camera folder, sets sizeNum to 3 and
- * marks the app connected with a MAC. pick taps the add slot, runs the album from the started
- * intent, clicks the items, confirms if the album is still open and delivers its result back.
+ * that list, grants permissions, sets sizeNum to 3 and marks the app connected with a MAC. Only the
+ * tests that pick write four photos to the camera folder, and a photo already there is kept. pick
+ * taps the add slot, runs the album from the started intent, clicks the items, confirms if the
+ * album is still open and delivers its result back.
  */
 package win.sanyuehuakai.bluetooth.ui.activity.item3;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import standin.StandInServer;
 import win.sanyuehuakai.bluetooth.APP;
@@ -72,9 +74,7 @@
         Servers.until(() -> !PreferencesUtils.getString(APP.ctx, "Address").isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (int i = 1; i <= 4; i++) {
-            Photos.write(new File(TakePickFileUtil.getFileCamera()), "IMG_" + i + ".jpg");
-        }
+        // The camera photos are written by cameraPhotos, only in the tests that open the album.
         // With sizeNum at 3, picking two photos gets the too-few toast and picking three uploads.
         PreferencesUtils.putInt(APP.ctx, "sizeNum", 3);
         APP.isConn = true;
@@ -83,6 +83,21 @@
 
     private static View item(Activity activity, int position) {
         return Photos.laidOut(activity.findViewById(R.id.rec)).getChildAt(position);
+    }
+
+    /**
+     * Writes the four camera photos that the album lists. Only the tests that pick call this, and
+     * a photo already on disk is not written again, so tests that never open the album skip the
+     * encoding entirely.
+     */
+    private static void cameraPhotos() throws Exception {
+        File camera = new File(TakePickFileUtil.getFileCamera());
+        for (int i = 1; i <= 4; i++) {
+            String name = "IMG_" + i + ".jpg";
+            if (!new File(camera, name).exists()) {
+                Photos.write(camera, name);
+            }
+        }
     }
 
     /** Opens the album from the grid's add slot and picks the first count photos. */
@@ -93,6 +108,9 @@
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, album).setup().get();
         ListView photos = findList(selector.getWindow().getDecorView());
+        // The album must list at least as many photos as are to be picked, or the clicks below
+        // would run past its rows.
+        assertTrue(photos.getAdapter().getCount() >= count);
         for (int i = 0; i < count; i++) {
             // Each row's view is built from the adapter and clicked at position i with id i, as a
             // tap would do.
@@ -129,6 +147,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theBatchArrivesWithItsShotList() throws Exception {
+        cameraPhotos();
         PicListActivity screen = Robolectric.buildActivity(PicListActivity.class).setup().get();
         // The first server button shows the first name from the fetched host list.
         assertEquals("Main", ((RadioButton) screen.findViewById(R.id.radio01)).getText().toString());
@@ -150,12 +169,14 @@
         screen.findViewById(R.id.text_tight).performClick();
         Servers.until(screen::isFinishing);
         File stored = new File(Servers.pictures, "A1B2C3");
-        assertEquals(3, TakePickFileUtil.checkList(stored.getPath(), ".jpg").size());
+        // The stored folder is listed once and the listing is reused for the count and the decode.
+        List<String> uploaded = TakePickFileUtil.checkList(stored.getPath(), ".jpg");
+        assertEquals(3, uploaded.size());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the width and height, which reflect both the halving and
         // the turn.
-        BitmapFactory.decodeFile(new File(stored, TakePickFileUtil.checkList(stored.getPath(), ".jpg").get(0)).getPath(), bounds);
+        BitmapFactory.decodeFile(new File(stored, uploaded.get(0)).getPath(), bounds);
         assertEquals(24 + "x" + 32, bounds.outWidth + "x" + bounds.outHeight);
         // The 1080 choice is stored as 2.
         assertEquals(2, PreferencesUtils.getInt(screen, "fenbianlv"));
@@ -164,6 +185,7 @@
 
     @Test
     public void tooFewPhotosAreNotUploaded() throws Exception {
+        cameraPhotos();
         PicListActivity screen = Robolectric.buildActivity(PicListActivity.class).setup().get();
         pick(screen, 2);
         screen.findViewById(R.id.text_tight).performClick();
